Stopping the alarm player is all or nothing today: a stop silences speech, the tone and the media player together and gives up audio focus. A caller that only wants to cut off the voice also loses the tone or recording that should keep sounding. Let a caller limit a stop to any combination of speech, tone and media, leaving the rest untouched. Audio focus should stay held while something else is still sounding or queued, and be released otherwise. An empty or unknown selection should be rejected. Existing stops must behave exactly as they do now.

The stop lives in kind 4 of AlertSpeechAction. It runs straight through four stages: it drops speech, it stops the tone, it takes the media player out of its field and releases it, and then it gives up audio focus if the controller says it is held. Nothing in that sequence asks what the caller wants silenced. The constructor takes only a player and a kind, so there is no way to express a narrower wish even if a caller has one.

That is a real limitation for an alarm. Speech, tone and recording are separate sources with separate state on the player: speaking and pendingUtterances for the voice, toneActive and toneCounter for the tone, mediaPlayer for the recording. A caller that wants to cut off a long announcement while the tone carries on has to stop everything, lose focus, and start the tone again, which is an audible gap at a moment when the sound matters.

The stages are already independent of each other, and that shapes the solution. Each one touches its own fields and swallows its own exceptions, so each can be made conditional without rearranging anything. I want a selection carried by the action itself, as a small set of bits: speech is 1, tone is 2, media is 4, and all of them together is 7. An int fits this file, which already selects its behaviour by an int kind.

The alternative the code suggests most readily is a new kind per narrower stop. I reject that for two reasons. The header says that any kind outside the numbered ones plays a tone, so claiming another number could silently change what an existing action does. It also scales badly, because three sources give seven useful combinations and each would need its own number. Putting the selection beside the kind avoids both problems.

The existing two-argument constructor has to stay, and it has to mean a full stop. The audio focus listener posts a kind 4 action built that way to the main thread, and AlarmSoundPlayer builds its focus actions with kinds 2 and 3 through the same constructor. Delegating to the wider constructor with every part selected keeps all of those compiling and keeps their results. The kind 4 action that kind 5 posts is probably built the same way, so a shutdown remains a full stop, which is what a shutdown should do.

For speech, the whole group moves under one condition: the scheduler counter, clearing the queue, the speaking flag with its lastSpokenAt timestamp, and the engine's stop call. Splitting these would be wrong. If a tone-only stop cleared the speaking flag while the engine kept talking, the player would believe it was quiet and would record a stop time for speech that had not stopped.

The tone group is the same kind of unit. Clearing toneActive, raising toneCounter and calling stopTone belong together, since the counter probably tells a running tone sequence that it has been superseded. For media, only the part that takes the player out of its field needs a condition. When media is not selected, playerToRelease stays null, so the existing null check before the release skips it and the field keeps its value. When it is selected, the field is still cleared before the release, as it is now.

Focus is the part that needs thought. Releasing it after every stop would undermine the feature, because the surviving tone would play on without focus. Never releasing it after a partial stop is equally bad: if the voice is the only thing sounding and the caller stops just the voice, focus stays held with nothing to play. So a partial stop has to look at what remains, and lets go only when there is no speech running or queued, no active tone and no media player set.

I include the queue in that check deliberately. An utterance can be waiting before the speaking flag turns true, and a tone-only stop at that point should not take focus away from speech that is about to start. A full stop, on the other hand, skips the check entirely and releases whenever focus is held, exactly as today. The speaking flag is handled atomically, so another thread may well set it; letting a full stop depend on it could leave focus held in a case where it is now released.

Take an action of kind 4 while speech is in progress, toneActive is true, mediaPlayer is null and focus is held. At present speaking becomes false, toneActive becomes false, held becomes false and the release action runs. With the selection set to 1, speaking still becomes false and lastSpokenAt is still recorded, but toneActive stays true, toneCounter does not move and held stays true. Built with two arguments, the selection is 7 and the outcome is the same as the present one.

Now take the same selection of 1 with no tone active and no media player set. After the speech group runs, the flag is false and the queue is empty, so nothing is left sounding. Held becomes false and the release action runs, just as a full stop would do. The caller does not need to know whether its partial stop happened to silence the last source.

A selection of 0 asks for a stop that stops nothing, and a value such as 8 names no source at all. Both are mistakes in the calling code, and accepting them would produce an alarm that keeps sounding without explanation. I reject them with an IllegalArgumentException when the action is built, so the failure shows up where the mistake is made and not later on the main thread. Only the wider constructor can trip this, since the two-argument one always passes 7. Kinds other than 4 ignore the selection, and a comment on the field should say so.

Two things in the surrounding program still have to be checked. The scheduler is probably the same object that the focus controller receives, so a speech-only stop that advances its counter might also cancel a delayed focus release; I keep the counter with speech because the current comment ties it to dropping utterances. The other is that the natural end of a tone or recording should clear toneActive or mediaPlayer, because a stale value would make a later partial stop hold focus longer than needed.

Tests should pin down a full stop first: every source is silenced and the release action runs once when focus is held. Then each single part should leave the other sources' fields alone, with speech-only also recording lastSpokenAt and tone-only leaving it unchanged. Focus deserves three cases: kept while a tone remains, kept while only a queued utterance remains, and released when the stopped part was the last. Finally, 0 and 8 should throw, while 7 should match the two-argument form.

@@ -4,6 +4,8 @@
  * focus and abandon it. Kind 4 stops all sound, kind 5 shuts down the speech engine and tone
  * generator, and any other kind plays a tone. Kind 4 runs the focus controller's releaseAction,
  * and kind 5 posts a kind 4 action to the main thread, so the actions call into each other.
+ * A kind 4 action can be limited to speech, tone or media. It then leaves the other parts playing
+ * and runs releaseAction only when none of them is sounding or queued.
  */
 package unnamed;
 
@@ -17,11 +19,28 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AlertSpeechAction implements ValueSupplier {
+    // The parts of the sound that a stop (kind 4) can silence; combine them with |.
+    public static final int STOP_SPEECH = 1;
+    public static final int STOP_TONE = 2;
+    public static final int STOP_MEDIA = 4;
+    public static final int STOP_ALL = STOP_SPEECH | STOP_TONE | STOP_MEDIA;
+
     public final int kind;
     public final AlarmSoundPlayer player;
+    // Read by kind 4 only; the other kinds ignore it.
+    public final int stopParts;
 
     public AlertSpeechAction(AlarmSoundPlayer player, int kind) {
+        this(player, kind, STOP_ALL);
+    }
+
+    public AlertSpeechAction(AlarmSoundPlayer player, int kind, int stopParts) {
+        // A stop that names no part, or a part that does not exist, is a mistake in the caller.
+        if (stopParts == 0 || (stopParts & ~STOP_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported stop parts: " + stopParts);
+        }
         this.kind = kind;
+        this.stopParts = stopParts;
         this.player = player;
     }
 
@@ -60,36 +79,43 @@
                 audioManager2.abandonAudioFocusRequest(player.audioFocusRequest);
                 return Unit.INSTANCE;
             case 4:
-                // Advances the scheduler counter and drops queued utterances before stopping the
-                // engine.
-                player.scheduler.value++;
-                player.pendingUtterances.clear();
-                // The stop time is recorded only when speech was in progress, and the flag is
-                // cleared atomically.
-                if (player.speaking.getAndSet(false)) {
-                    player.lastSpokenAt = System.currentTimeMillis();
-                }
-                // Each release step swallows its own exception, so one failure does not stop the
-                // rest of the teardown.
-                try {
-                    TextToSpeech t2 = player.tts;
-                    if (t2 != null) {
-                        t2.stop();
+                if (covers(STOP_SPEECH)) {
+                    // Advances the scheduler counter and drops queued utterances before stopping
+                    // the engine.
+                    player.scheduler.value++;
+                    player.pendingUtterances.clear();
+                    // The stop time is recorded only when speech was in progress, and the flag is
+                    // cleared atomically.
+                    if (player.speaking.getAndSet(false)) {
+                        player.lastSpokenAt = System.currentTimeMillis();
                     }
-                } catch (Exception ex) {
+                    // Each release step swallows its own exception, so one failure does not stop
+                    // the rest of the teardown.
+                    try {
+                        TextToSpeech t2 = player.tts;
+                        if (t2 != null) {
+                            t2.stop();
+                        }
+                    } catch (Exception ex) {
+                    }
                 }
 
-                player.toneActive = false;
-                player.toneCounter++;
-                try {
-                    ToneGenerator tg = player.toneGenerator;
-                    if (tg != null) tg.stopTone();
-                } catch (Exception ex) {
+                if (covers(STOP_TONE)) {
+                    player.toneActive = false;
+                    player.toneCounter++;
+                    try {
+                        ToneGenerator tg = player.toneGenerator;
+                        if (tg != null) tg.stopTone();
+                    } catch (Exception ex) {
+                    }
                 }
 
-                MediaPlayer playerToRelease = player.mediaPlayer;
-                // The field is cleared before release so nothing else picks up a released player.
-                player.mediaPlayer = null;
+                MediaPlayer playerToRelease = null;
+                if (covers(STOP_MEDIA)) {
+                    playerToRelease = player.mediaPlayer;
+                    // The field is cleared before release so nothing else picks up a released player.
+                    player.mediaPlayer = null;
+                }
                 if (playerToRelease != null) {
                     try {
                         playerToRelease.release();
@@ -100,7 +126,8 @@
                 AlarmFocus focusCtrl = player.audioFocusController;
                 // Focus is released at most once per hold, because held is cleared before the
                 // release action runs.
-                if (focusCtrl.held) {
+                // A partial stop also keeps focus while another part is still sounding or queued.
+                if (focusCtrl.held && (stopParts == STOP_ALL || isSilent())) {
                     focusCtrl.held = false;
                     try {
                         ((AlertSpeechAction) focusCtrl.releaseAction).get();
@@ -146,4 +173,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean covers(int part) {
+        return (stopParts & part) != 0;
+    }
+
+    // True when no speech is running or queued, no tone is active and no media player is set.
+    private boolean isSilent() {
+        return !player.speaking.get()
+                && player.pendingUtterances.isEmpty()
+                && !player.toneActive
+                && player.mediaPlayer == null;
+    }
 }
